The send button misbehaves when it is tapped more than once or when the user leaves the page right after tapping it. A logged-out user who taps twice gets two toasts and, a second later, two login screens stacked on each other. A logged-in user who double-taps opens the edit page twice. If the user backs out or switches away during the one-second pause after the toast, the login screen still pops up over whatever they went to. Each tap should lead to at most one login screen or edit page, and leaving the page should cancel a login that has not started yet.

The send button calls onSubmitAction. When Variable.SETTING_USER_TOKEN is empty, it shows the login toast and then builds a brand new anonymous Handler. It posts an empty message to that handler with a 1000 ms delay. The handler's handleMessage calls LoginUtil.goLogin, and the listener opens the Contribute2Edit page with the fid. When the token is present, the else branch builds the bundle and calls Go2Util.goTo at once. Nothing anywhere remembers that a tap has already happened.

The first edge case is repeated taps while logged out. Every tap creates its own Handler and its own delayed message, and nothing links these handlers. Three quick taps therefore give three toasts and, about a second later, three goLogin calls. Take two taps 300 ms apart. Under the present lines the login flow starts at roughly 1000 ms and again at 1300 ms. Under the new lines only the first tap gets through. The second tap finds a pending message and returns without a toast, so the login flow starts exactly once, at about 1000 ms.

The second edge case is leaving the page during that second. The message is posted to a handler the fragment does not keep, so it cannot be withdrawn. If the user presses back or home right after the toast, handleMessage still runs and goLogin still launches a login screen. That screen appears over a page the user has already left, or it drags the app back to the foreground.

The third edge case is the logged-in double tap. The else branch opens the edit page on every call. Two taps inside a few hundred milliseconds, which is easy on a small icon, produce two edit pages, and the user has to back out of one of them.

To make the pending login cancellable and detectable, I keep the handler in a field, mLoginHandler, and create it lazily the first time it is needed. Its messages use a fixed what, MSG_GO_LOGIN. A tap on the logged-out path first asks mLoginHandler.hasMessages(MSG_GO_LOGIN). If a login is already scheduled, the tap returns before showing a toast. Otherwise the toast is shown and a single message is posted with a LOGIN_DELAY of 1000 ms, the same delay as today.

Because the handler is now shared and outlives the tap that created it, it can no longer capture per-tap values the way the anonymous one implicitly could. The fid is therefore read from getArguments() at tap time and carried in the message as obj. It is read through ContributeContants.FID, exactly as before.

Cancelling happens in a new onPause override, through a small cancelPendingLogin helper that removes MSG_GO_LOGIN messages. I chose onPause rather than onDestroy or a view callback because any real departure from the screen pauses the fragment: back, home, or another activity coming on top. onDestroy only comes much later, if at all, while the fragment stays on a back stack. A plain dialog does not pause an activity, so the normal flow, where nothing happens for one second after the toast, is not cancelled by accident.

There is one interaction to check. The delayed message itself is what starts the login activity, and the pause that this causes happens after the message has already been taken off the queue. So the removal in onPause does not cancel the login that is being opened. The onPause override calls super first, so whatever BaseSimpleFragment does there still happens.

Inside handleMessage I add two checks beyond the original body. The first is isAdded(), as a second safeguard in case a message somehow survives until the fragment is gone. In that case the login screen would have no page to return to. The second rechecks the token. If the user logged in some other way during the delay, asking them to log in again is pointless, so the handler goes straight to the edit page with the carried fid. Otherwise it calls goLogin with sign exactly as today, and the listener opens the edit page on success.

Building the edit bundle is currently written out twice, once in the listener and once in the else branch. Both copies put the id under the literal key "fid", whatever ContributeContants.FID holds. With three call sites, counting the token-recheck path, I fold this into a goEditPage(Context, String) helper. It moves the existing comment about the "fid" key with it. In onLoginSuccess the helper is handed the callback's own context parameter, as the listener does today, so that path still opens the page with the context LoginUtil supplies.

For the logged-in double tap I use a time window instead of disabling the button. Disabling would need a matching re-enable when the user returns from the edit page, and that would tie the fix to lifecycle code the button has no reason to know about. A window is self-contained. The tap time comes from SystemClock.elapsedRealtime(), which needs a new import. It is used rather than wall-clock time because a clock change must not block or release taps. A tap within SUBMIT_INTERVAL, 1000 ms, of the last one that opened the page is ignored. For example, taps at 0 ms and 400 ms open one edit page instead of two, and a tap at 1500 ms opens a new one, which is what a user coming back from the edit page expects. The field mLastSubmitTime starts at 0, and the comparison also requires it to be non-zero, so the very first tap is never blocked.

Some things stay as they are. The toast text, the 1000 ms wait before login, the "fid" key, the Contribute2Edit target and the use of sign are unchanged. A single tap on either path behaves exactly as before. A login that has already reached the login screen is not interrupted: once the user has explicitly logged in, opening the edit page afterwards is still what they asked for, even though the fragment may have paused meanwhile. The fid is captured at tap time, so the success callback no longer reads getArguments() after the fact.

A test should pin down five things. Two logged-out taps within the delay give one toast and one goLogin call. A pause during the delay gives no goLogin call at all. A token that appears during the delay opens the edit page without a login. Two logged-in taps 400 ms apart open one edit page, while taps 1500 ms apart open two. And the edit page always receives the fid from the arguments under "fid".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -124,6 +125,31 @@
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * what of the delayed message that opens the login screen
+     */
+    private static final int MSG_GO_LOGIN = 0;
+
+    /**
+     * Delay between the login toast and the login screen, in ms.
+     */
+    private static final long LOGIN_DELAY = 1000;
+
+    /**
+     * Taps on the send button closer together than this, in ms, open the edit page only once.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+
+    /**
+     * Posts the delayed login; kept so that repeated taps and leaving the page can cancel it.
+     */
+    private Handler mLoginHandler;
+
+    /**
+     * elapsedRealtime of the last tap that opened the edit page, 0 if none.
+     */
+    private long mLastSubmitTime = 0;
+
     private void bindViews() {
         contribute2_content = (FrameLayout) mContentView.findViewById(R.id.contribute2_content);
         contribute2_send_img = (ImageView) mContentView.findViewById(R.id.contribute2_send_img);
@@ -202,30 +228,57 @@
     private void onSubmitAction() {
         // An empty token means the user must log in before submitting.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // A login is already scheduled by an earlier tap; a second toast and login screen
+            // would only stack on top of it.
+            if (mLoginHandler != null && mLoginHandler.hasMessages(MSG_GO_LOGIN)) {
+                return;
+            }
             showToast(getString(R.string.login_to_contribute), Toast.LENGTH_SHORT);
-            // Opens the login screen 1000 ms after the toast; the edit page opens only if login
-            // succeeds.
-            Handler mHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Bundle mBundle = new Bundle();
-                            // The edit page receives the id under the key "fid", whatever
-                            // ContributeContants.FID holds.
-                            mBundle.putString("fid", getArguments().getString(ContributeContants.FID));
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "Contribute2Edit", null),
-                                    "", "", mBundle);
+            if (mLoginHandler == null) {
+                mLoginHandler = new Handler() {
+                    public void handleMessage(Message msg) {
+                        if (msg.what != MSG_GO_LOGIN || !isAdded()) {
+                            return;
                         }
-                    });
-                }
-            };
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+                        final String fid = (String) msg.obj;
+                        // Logged in some other way during the delay: no need to log in again.
+                        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                            goEditPage(mContext, fid);
+                            return;
+                        }
+                        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                            @Override
+                            public void onLoginSuccess(Context mContext) {
+                                goEditPage(mContext, fid);
+                            }
+                        });
+                    }
+                };
+            }
+            // Opens the login screen LOGIN_DELAY ms after the toast; the edit page opens only if
+            // login succeeds. The id is read now and carried in the message.
+            String fid = getArguments().getString(ContributeContants.FID);
+            mLoginHandler.sendMessageDelayed(mLoginHandler.obtainMessage(MSG_GO_LOGIN, fid),
+                    LOGIN_DELAY);
         } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("fid", getArguments().getString(ContributeContants.FID));
-            Go2Util.goTo(mContext, Go2Util.join(sign, "Contribute2Edit", null), "", "", mBundle);
-        }
+            // A quick second tap would open a second edit page over the first.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL) {
+                return;
+            }
+            mLastSubmitTime = now;
+            goEditPage(mContext, getArguments().getString(ContributeContants.FID));
+        }
+    }
+
+    /**
+     * Opens the Contribute2Edit page. The edit page receives the id under the key "fid",
+     * whatever ContributeContants.FID holds.
+     */
+    private void goEditPage(Context context, String fid) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("fid", fid);
+        Go2Util.goTo(context, Go2Util.join(sign, "Contribute2Edit", null), "", "", mBundle);
     }
 
     /**
@@ -252,6 +305,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page during the delay after the toast must not open the login screen
+        // over whatever the user went to.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Drops a login that was scheduled by the send button but has not started yet.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginHandler != null) {
+            mLoginHandler.removeMessages(MSG_GO_LOGIN);
+        }
+    }
+
 
     @Override
     protected boolean isBelowActionBar() {
